The options dialog loses the user's edits in two ways. Pressing Cancel after changing the auto-refresh flag or timeout closes the dialog at once, with no warning. Worse, when writing the settings to disk fails, the error is shown but the dialog still closes as if the save had worked, so the user cannot fix the problem and retry. Cancel should ask for confirmation only when something has changed since the settings were loaded or last saved. A failed save should leave the dialog open with the user's values still in it.

Today doSave does three things in a row: it returns early if doValidate rejects the input, it calls saveSettings, and then it calls accept unconditionally. saveSettings writes the flag, writes the timeout when the flag is on, and calls ConfigSettings.save inside a try. If that throws, the catch builds a ValidationError with the exception message and shows it through showErrors, and then the method just returns. Nothing tells doSave that anything went wrong, so accept runs and the dialog closes straight after the user has been told the save failed.

The Cancel button is wired in setupLayout as a ConfigAction named "Cancel" that calls the method "cancel" on the dialog by name. That method is probably inherited from CommonDialog and simply dismisses the dialog. There is no notion of whether the controls differ from what loadSettings put into them, so a user who has typed a new timeout and presses Cancel by mistake loses the edit silently.

Both problems come from the same missing piece: the dialog does not know what values it started from, and saving cannot report failure. I want one piece of state recording the checkbox state and timeout text as last loaded or saved. There should be one way to ask whether the controls differ from it, and a save path that returns whether it succeeded.

For the failed save, I could change saveSettings itself to return boolean. Callers that use it as a statement would still compile, but the public signature would change for anything compiled against it. I prefer to move the real work into a new protected method, storeSettings, that returns true on success and false after showing the error. saveSettings stays public void and just calls it, so its behaviour for any outside caller is exactly as before. doSave then returns early when storeSettings reports false, in the same way it already returns early on a validation failure, and accept only runs after a successful save.

One thing I will not try to undo: by the time ConfigSettings.save throws, setBoolean and possibly setInteger have already written the new values into ConfigSettings in memory. That is true today as well. Keeping the dialog open lets the user retry, which rewrites the same values, or cancel. I will say in the storeSettings comment that the written values stay in ConfigSettings either way. Rolling them back would mean restoring the raw stored timeout, which loadSettings replaces with 600 when it is zero or below, and that widens the change for little gain.

For Cancel I add a public doCancel and point the Cancel ConfigAction at "doCancel" instead of "cancel". ConfigAction resolves methods by name, so this fits how the Save button already reaches doSave. doCancel asks isModified. If nothing changed it calls cancel directly. If something changed it shows a JOptionPane yes/no confirmation and cancels only on YES_OPTION. The dialog's own strings "General" and "secs" are literals in the code, so I use literal texts for the prompt rather than inventing resource keys that may not exist. The import for JOptionPane goes next to the other javax.swing imports.

isModified needs care around the disabled field. The timeout is only written when the checkbox is ticked, and doValidate only checks it then, so the text of a disabled field should not count as a change. The rule is this: if the checkbox state differs from the recorded state, the dialog is modified. If both are off, it is not modified. If both are on, compare the timeouts. IntegerDocument limits the field to digits, but I still compare numerically when both texts parse, so a leading zero does not count as a change. When either side fails to parse, for example an empty field, I fall back to comparing the trimmed strings. A small parseTimeout helper returns -1 when parsing fails. That value cannot clash with a real timeout, because loadSettings replaces anything at or below zero with 600 and the field cannot hold a minus sign.

The recorded values are set by rememberSavedValues, which stores autoRefreshState.isSelected() and the trimmed field text. loadSettings calls it at its end, after the controls are filled and the field's enabled state is set, so the baseline is exactly what the user sees on opening. storeSettings calls it after ConfigSettings.save succeeds, and not on failure, so after a failed save the dialog still counts as modified and Cancel still asks. setupLayout already calls loadSettings last, so the baseline always exists before any button can be pressed.

Take a stored state of true with timeout 600. The field shows 600 and is enabled. The user types 30 and presses Cancel. Today the dialog closes and 30 is gone. With the change, the state matches the baseline (true and true), parseTimeout gives 30 for the field and 600 for the baseline, they differ, and the confirmation appears. Answering No leaves the dialog open showing 30. If the user instead ticks the box off and back on without touching the text, the state matches and 600 equals 600, so Cancel closes without a prompt.

Now take the same user pressing Save with 30 while ConfigSettings.save throws. Today the error dialog shows the exception's message and the options dialog then closes. With the change, the same error is shown with the same ValidationError key and argument. storeSettings then returns false, doSave returns before accept, and the dialog stays open with 30 still in the field. The baseline still says 600, so Cancel asks before discarding.

Nothing changes in what is stored or when. The same keys under "GeneralSettings" are written with the same conditions, the timeout is still written only while enabled, and ConfigSettings.save is still called on every Save that passes validation. The default button is still Save, and validation messages and the 10 to 65535 range are untouched. DeviceManagementWindow constructs the dialog with its frame exactly as before, and the constructor does not change.

A limitation remains. Closing the dialog from the window's title bar, or with any key binding CommonDialog may install, probably still goes through the inherited cancel path and does not ask. Covering that would mean hooking window events in a class I am not changing here, so the task is limited to the Cancel button and the failed save.

The file header comment describes doSave as accepting the dialog after saving. That is no longer true on failure, so I update it to say accept only happens when the save succeeded. I also mention that Cancel runs doCancel. The doSave comment gains a line explaining the second early return.

A UI test should pin down four cases. Opening the dialog and pressing Cancel without changes closes it with no prompt. Changing the timeout while enabled and pressing Cancel shows the confirmation, and answering No keeps the dialog. Toggling the checkbox off and then editing the disabled field does not count as a change once it is toggled back to its loaded state with the text restored. When ConfigSettings.save is made to fail, Save leaves the dialog visible. The existing client jobs test probably cancels an untouched dialog, which still closes silently. If it edits fields before cancelling, it will now meet the prompt and needs to be checked.

@@ -2,7 +2,9 @@
  * Edits the application's auto-refresh preference, an on/off flag plus a timeout in seconds, kept
  * under "GeneralSettings" in ConfigSettings. setupLayout builds the tab and buttons, then
  * loadSettings fills the controls. Save runs doSave, which validates, writes and saves the
- * settings, then accepts the dialog. The checkbox drives the timeout field's enabled state through
+ * settings, then accepts the dialog only when the save succeeded. Cancel runs doCancel, which asks
+ * before discarding changes made since the settings were last loaded or saved. The checkbox drives
+ * the timeout field's enabled state through
  * actionPerformed.
  */
 package com.pelviza.config.ui;
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -38,6 +41,12 @@
    * Timeout text in seconds, enabled only while the checkbox is ticked.
    */
   private JTextField autoRefresh;
+  /**
+   * Checkbox state and trimmed timeout text as last loaded or saved, used to tell whether the
+   * controls hold changes that have not been saved.
+   */
+  private boolean savedAutoRefreshState;
+  private String savedAutoRefreshText;
 
   public OptionsDialog(Frame frame)
   {
@@ -51,8 +60,24 @@
   {
     // A validation failure shows the errors and keeps the dialog open.
     if (!doValidate()) return;
-    saveSettings();
+    // A failed save shows its error and also keeps the dialog open, so the edits are not lost.
+    if (!storeSettings()) return;
     accept();
+  }
+
+  /**
+   * Closes the dialog without saving, asking first when the controls hold changes that have not
+   * been saved.
+   */
+  public void doCancel()
+  {
+    if (isModified()) {
+      int choice = JOptionPane.showConfirmDialog(this,
+        "Discard the changes made to the options?", "Unsaved Changes",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (choice != JOptionPane.YES_OPTION) return;
+    }
+    cancel();
   }
 
   public void actionPerformed(ActionEvent event)
@@ -60,6 +85,24 @@
     if (event.getSource() == autoRefreshState) {
       autoRefresh.setEnabled(autoRefreshState.isSelected());
     }
+  }
+
+  /**
+   * Tells whether the controls differ from the values last loaded or saved. The timeout only
+   * counts while auto-refresh is on, since it is neither validated nor written otherwise.
+   */
+  public boolean isModified()
+  {
+    boolean state = autoRefreshState.isSelected();
+    if (state != savedAutoRefreshState) return true;
+    if (state == false) return false;
+
+    String text = autoRefresh.getText().trim();
+    int current = parseTimeout(text);
+    int saved = parseTimeout(savedAutoRefreshText);
+    // Compare numerically when both parse, so "0600" and "600" count as the same timeout.
+    if (current >= 0 && saved >= 0) return current != saved;
+    return !text.equals(savedAutoRefreshText);
   }
 
   protected boolean doValidate()
@@ -82,6 +125,15 @@
   }
 
   public void saveSettings()
+  {
+    storeSettings();
+  }
+
+  /**
+   * Writes the controls into ConfigSettings and saves them. Returns false when saving fails, after
+   * the error has been shown; the values written stay in ConfigSettings either way.
+   */
+  protected boolean storeSettings()
   {
     ConfigSettings.setBoolean("GeneralSettings", "AutoRefreshState",
                               autoRefreshState.isSelected());
@@ -98,7 +150,11 @@
       ArrayList errors = new ArrayList();
       errors.add(new ValidationError("OptionsDialogSaveError", new Serializable[] {e.getMessage()}));
       showErrors(getResource("OptionsDialogErrorHeading"), errors);
-    }
+      return false;
+    }
+    // Only a successful save becomes the new baseline; after a failure the edits still count.
+    rememberSavedValues();
+    return true;
   }
 
   public void loadSettings()
@@ -117,6 +173,8 @@
     // The field's enabled state mirrors the loaded flag, matching what actionPerformed does on
     // later clicks.
     autoRefresh.setEnabled(autoRefreshStateValue);
+    // What the user sees on opening is the baseline for detecting unsaved changes.
+    rememberSavedValues();
   }
 
   protected void setupLayout()
@@ -133,7 +191,8 @@
       // Add action controls
       JButton saveButton = new JButton( new ConfigAction("Save", this, "doSave") );
       getButtonPane().add(saveButton);
-      JButton cancelButton = new JButton( new ConfigAction("Cancel", this, "cancel") );
+      // Cancel goes through doCancel so unsaved changes are confirmed before being discarded.
+      JButton cancelButton = new JButton( new ConfigAction("Cancel", this, "doCancel") );
       getButtonPane().add(cancelButton);
       // Pressing Enter triggers Save.
       getRootPane().setDefaultButton(saveButton);
@@ -178,6 +237,25 @@
   }
 
 
+  private void rememberSavedValues()
+  {
+    savedAutoRefreshState = autoRefreshState.isSelected();
+    savedAutoRefreshText = autoRefresh.getText().trim();
+  }
+
+  /**
+   * Parses a timeout text, giving -1 when it is not a number.
+   */
+  private static int parseTimeout(String text)
+  {
+    try {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   protected void initialize()
   {
   }
